The lifecycle observer for the settings screen is harder to follow than it should be. Its switch picks cases by the event's ordinal number, so it silently relies on the declaration order of Lifecycle.Event, and comments have to say which event each number means. The preference key is spelled out twice, and the resume handling sits inline with awkward break/else branches. I'd like this cleaned up without changing behaviour: the same logs, the same preference reads and writes, the same start and stop decisions and the same update of the enabled holder on resume.

Today `invoke` casts its argument to a `Lifecycle.Event` and switches on `event.ordinal()`. The cases are `case 0`, `case 1` and `case 2`, with trailing comments naming ON_CREATE, ON_START and ON_RESUME. A comment above the switch admits that the cases depend on the declaration order of the enum. That dependency is the main awkwardness. The mapping from number to event lives only in comments, and nothing checks them. If the enum ever gained or reordered a constant, the observer would quietly run the create logic for some other event.

Java can switch on an enum value directly and label the cases with the constant names. Writing `switch (event)` with `case ON_CREATE`, `case ON_START` and `case ON_RESUME` says what the comments say, but the compiler checks it. I still get a `default` branch for the other events. Both forms throw on a null event, and the `F6.k_2.f(event, "it")` call in front of the switch is left exactly where it is, so nothing changes there.

I chose this over keeping the ordinals and adding named int constants for 0, 1 and 2. Named ints would still encode the order by hand and keep the same fragility. The enum constants are already the names I want.

The second piece of duplication is the preference key "launched_notification_settings". It appears once in the create case, where it is reset to false, and once in the resume case, where it is read with a default of false. The two uses must agree or the create reset stops working. I am pulling the key into a single private static final String constant on the class. It is private, so no other file can start depending on it. The stored key text stays character for character the same, because preferences saved on a device already use it.

Third, the resume case does most of the work in this class, and it is inlined in the switch. It reads the flag, checks the notification permission with `a1.a_2.a(this.context, "android.permission.POST_NOTIFICATIONS") == 0`, logs in debug builds and maybe calls `onServiceStart.c()`. Then it stores `AppUtils.isBatteryOptimizationIgnored(this.context)` into `isEnabled` and reads it back, ending in `if (...) { break; } else { onServiceStop.c(); break; }`. I am moving all of that into a private method that takes the view model and tag the switch already has in locals, so the switch case becomes one call plus a break. Inside the method the odd ending becomes a plain `if (!this.isEnabled.getValue().booleanValue())` guarding the stop call. I keep the write-then-read-back shape on purpose. The existing comment says the stop decision follows the value just written, and routing it through the holder keeps that true. The comments about requiring both the flag and the permission, and about both actions running in one resume, move with the code unchanged because they stay accurate.

Fourth, the debug-only branches for ON_START and for the default case both read `if (BuildFlags.DEBUG) { Log.d(...); break; } break;`. The inner break is redundant because the outer one runs either way. I reduce each to the log inside the if, followed by a single break. The log texts stay identical.

Two examples check that behaviour is preserved. First, the flag is true, the permission check returns 0 and battery optimization is not ignored. Under the present lines, ordinal 2 logs "In on Resume : On Ring Phone Service" and calls start. It sets `isEnabled` to false, reads false back and calls stop. Under the new lines, `case ON_RESUME` calls the extracted method, which does the same steps in the same order: start log, start, the write of false, then stop.

Second, the flag is false, the permission is granted and optimization is ignored. Both versions log "In on Resume : Off Ring Phone Service", set `isEnabled` to true, read true back and call nothing else. For ON_CREATE, both versions log and then put false under the same key and apply.

The edge cases are the events that fall to `default`: ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY. With ordinals they reach `default` because their numbers are 3 and up. With constant labels they reach it because they are not named. Either way they only log in debug builds. The return value stays `r6.l_2.a` in every branch. The constructor signature and the public fields are untouched, so the caller that builds this observer with a tag, the view model, a context, start and stop actions and a holder keeps compiling and behaving the same.

A test should drive `invoke` with each event and a stubbed preference store, permission result and battery state. For ON_CREATE it should check that the flag ends up false under the expected key. For ON_RESUME it should cover the four combinations of flag and permission crossed with both battery states. It should assert when start and stop each run, that start precedes stop when both run, and that `isEnabled` holds the battery result afterwards. For ON_PAUSE it should confirm that no action runs and no preference is touched.

@@ -23,6 +23,9 @@
     public final TagDetailActivityViewModel viewModel;
     public final E6.a_2<r6.l_2> onServiceStop;
 
+    // Preference flag cleared on create and read back on resume.
+    private static final String KEY_NOTIFICATION_SETTINGS_LAUNCHED = "launched_notification_settings";
+
     public LifecycleObserver(String tag, TagDetailActivityViewModel viewModel, Context context, CydaVexOnAction onServiceStart, K.g0_2 isEnabled, CydaVexOffAction onServiceStop) {
         super(1);
         this.tag = tag;
@@ -39,55 +42,55 @@
         F6.k_2.f(event, "it");
         TagDetailActivityViewModel tagviewModel = this.viewModel;
         String tag = this.tag;
-        // Cases are chosen by ordinal, so they depend on the Lifecycle.Event declaration order
-        // noted beside each case.
-        switch (event.ordinal()) {
-            case 0: // ON_CREATE
+        // Cases name the Lifecycle.Event constants directly, so they do not depend on the
+        // declaration order of the enum.
+        switch (event) {
+            case ON_CREATE:
                 Log.d(tag, "In on Create : CydaVexSetting Screen");
                 // Resetting to false on create means a later resume starts the service only if the
                 // flag has been set true again after this point.
-                tagviewModel.getMPrefHelper().getPrefs().edit().putBoolean("launched_notification_settings", false).apply();
+                tagviewModel.getMPrefHelper().getPrefs().edit().putBoolean(KEY_NOTIFICATION_SETTINGS_LAUNCHED, false).apply();
                 break;
-            case 1: // ON_START
+            case ON_START:
                 if (BuildFlags.DEBUG) {
                     Log.d(tag, "In on Start : CydaVexSetting Screen");
-                    break;
                 }
                 break;
-            case 2: // ON_RESUME
-                boolean notificationSettingsLaunched = tagviewModel.getMPrefHelper().getPrefs().getBoolean("launched_notification_settings", false);
-                // Only a return of 0 for the notification permission counts as granted.
-                boolean permissionGranted = a1.a_2.a(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
-                if (BuildFlags.DEBUG) {
-                    Log.d(tag, "In on Resume : CydaVexSetting Screen : isNotificationSettingsLaunched : " + notificationSettingsLaunched + "\t isPostNotificationPermissionGiven : " + permissionGranted);
-                }
-                // Both are required: a true flag with the permission denied only logs the off
-                // message.
-                if (notificationSettingsLaunched && permissionGranted) {
-                    Log.d(tag, "In on Resume : On Ring Phone Service");
-                    onServiceStart.c();
-                } else {
-                    Log.d(tag, "In on Resume : Off Ring Phone Service");
-                }
-                // Both actions can run in one resume. With the flag and permission true but
-                // optimization not ignored, start runs and then stop.
-                Boolean enabled = AppUtils.isBatteryOptimizationIgnored(this.context);
-                this.isEnabled.setValue(enabled);
-                // Reads back the value just written, so the stop decision follows the fresh
-                // battery state.
-                if (this.isEnabled.getValue().booleanValue()) {
-                    break;
-                } else {
-                    onServiceStop.c();
-                    break;
-                }
+            case ON_RESUME:
+                handleResume(tagviewModel, tag);
+                break;
             default:
                 if (BuildFlags.DEBUG) {
                     Log.d(tag, "In on other lifecycle state : CydaVexSetting Screen");
-                    break;
                 }
                 break;
         }
         return r6.l_2.a;
     }
+
+    private void handleResume(TagDetailActivityViewModel tagviewModel, String tag) {
+        boolean notificationSettingsLaunched = tagviewModel.getMPrefHelper().getPrefs().getBoolean(KEY_NOTIFICATION_SETTINGS_LAUNCHED, false);
+        // Only a return of 0 for the notification permission counts as granted.
+        boolean permissionGranted = a1.a_2.a(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+        if (BuildFlags.DEBUG) {
+            Log.d(tag, "In on Resume : CydaVexSetting Screen : isNotificationSettingsLaunched : " + notificationSettingsLaunched + "\t isPostNotificationPermissionGiven : " + permissionGranted);
+        }
+        // Both are required: a true flag with the permission denied only logs the off
+        // message.
+        if (notificationSettingsLaunched && permissionGranted) {
+            Log.d(tag, "In on Resume : On Ring Phone Service");
+            onServiceStart.c();
+        } else {
+            Log.d(tag, "In on Resume : Off Ring Phone Service");
+        }
+        // Both actions can run in one resume. With the flag and permission true but
+        // optimization not ignored, start runs and then stop.
+        Boolean enabled = AppUtils.isBatteryOptimizationIgnored(this.context);
+        this.isEnabled.setValue(enabled);
+        // Reads back the value just written, so the stop decision follows the fresh
+        // battery state.
+        if (!this.isEnabled.getValue().booleanValue()) {
+            onServiceStop.c();
+        }
+    }
 }
